Reading the firmware versions trusts the response completely. If the lock returns no response, or one that is not exactly eight bytes long, the method fails with whatever error the first out-of-range read hits. That is a null pointer or an index error with no hint of what arrived. A longer response is decoded from its first eight bytes as if it were valid. Any response that is missing or has the wrong length should be rejected before decoding, with a clear error. The error should give the expected size, the actual size and the bytes received. Valid eight-byte responses must decode exactly as they do today.

The coroutine body sends command 385 with a null payload and passes 8 twice as the trailing arguments. It then indexes straight into the returned array. Bytes 0 and 1 and bytes 4 and 5 are read directly, and the two builds come from `ByteBuffer.wrap` over offsets 2 and 6 with length 2. Nothing checks what came back. The existing comment admits this: a shorter response makes the indexing or the ByteBuffer reads throw.

The failure then depends on how short the array is. An empty or one-byte response fails on `commandResponse[0]` or `[1]` with an ArrayIndexOutOfBoundsException. A two- or three-byte response gets past those reads and then `ByteBuffer.wrap(commandResponse, 2, 2)` throws an IndexOutOfBoundsException. A six-byte response decodes the whole CM version and then fails in the second wrap at offset 6. A null response fails with a NullPointerException on the first index. None of these says that the firmware response was malformed, or what it held. For a Bluetooth protocol that is the information needed to tell a truncated packet from a wrong command.

The opposite case is worse because it passes silently. A response longer than eight bytes is decoded from its first eight and the rest is ignored. The list then holds two XLVersion entries built from bytes that may belong to a different reply. The trailing 8, 8 arguments to sendCommand probably bound the response length already, but that still has to be checked. The parser here should not depend on it, because it is the one place that knows the layout is exactly two four-byte versions.

I want one explicit check right after sendCommand. It rejects a null response and any length other than eight, before a single byte is read. On failure it logs the message through the session logger, as the method already does for its start and result, and throws an IllegalStateException carrying the same text. The message states the expected size, the actual size and a hex listing of the bytes received. I use IllegalStateException because the request was fine and the device answered with something unusable. The index exceptions thrown today are accidents of the read order, not a contract, so no caller can reasonably depend on them.

The code itself suggests another approach: keep the reads and wrap them in a try/catch for IndexOutOfBoundsException. I reject that because it cannot catch the too-long case at all. It would also mix up a parsing fault with a genuine bug elsewhere in the method. Clamping or padding the array is just as wrong, since it would turn a bad packet into plausible version numbers. An exact-length check states the rule the layout comment already implies.

The expected size appears in three places: the two sendCommand arguments and the new check. I give it one private static constant so they cannot drift apart. Its value stays 8, so the command sent to the lock is byte-for-byte the same and the protocol does not change. The hex listing goes in a small private static helper. It returns "none" for null, and otherwise the length followed by the bytes in square brackets, each as two uppercase hex digits. Masking with 0xFF passes each byte as a non-negative int, though `%02X` would already print a negative Byte as two hex digits, not eight. The comment beside sendCommand has to change because reads can no longer throw on a short response. The header comment gains a sentence about the rejection.

Examples make the difference concrete. Take a valid response 01 02 34 12 03 04 78 56. Today it yields CM 1.2 with build 0x1234 = 4660 and SK 3.4 with build 0x5678 = 22136, and it yields exactly the same afterwards, because the check passes and the decoding lines are untouched. Take a six-byte response 01 02 34 12 03 04. Today it fails with an IndexOutOfBoundsException from the wrap at offset 6. Afterwards it fails first with an IllegalStateException reading "readFirmware() failed: expected 8 response bytes, got 6 [01 02 34 12 03 04]". A ten-byte response that today decodes quietly from its first eight bytes is now rejected the same way with "got 10 [...]", and a null response gives "got none".

The signed-build behaviour noted in the comments, where builds above 32767 come out negative, is a separate matter. It would mean changing the types passed to XLFirmwareVersion and XLVersion, so I leave it alone. The order of the list, the 0 and 1 first arguments and the trimMargin log of the result all stay as they are, since the check only adds an early exit before them.

A test should pin down three groups of behaviour. The valid eight-byte example must give the same two versions in the same order. Lengths 0, 2, 6 and 10 and a null response must each throw an IllegalStateException whose message carries the actual length and the hex bytes. On those failures the logger should record the failure message and never reach the "result:" line.

@@ -2,7 +2,8 @@
  * Coroutine body that reads two firmware versions from one 8-byte response and returns them as a
  * list of XLVersion. Command code 385 is sent with a null payload. Bytes 0 to 3 give the CM major,
  * minor and build, and bytes 4 to 7 give the SK ones. Each build is read as a little-endian short.
- * The list is then logged one version per line.
+ * The list is then logged one version per line. A response that is missing or not exactly 8 bytes
+ * long is rejected with an IllegalStateException naming the length and the bytes received.
  */
 package com.bravenex.xlock;
 
@@ -28,6 +29,9 @@
 public final class ReadFirmware extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<XLVersion>>, Object> {
     public final XLockSession $tmp0_receiver;
 
+    // Size of the firmware response: two versions of four bytes each.
+    private static final int FIRMWARE_RESPONSE_SIZE = 8;
+
     public ReadFirmware(XLockSession $receiver, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.$tmp0_receiver = $receiver;
@@ -49,9 +53,17 @@
         ResultKt.throwOnFailure($result);
 
         $tmp0_receiver.logger.log("readFirmware()");
-        // Both trailing arguments are 8, matching the eight bytes parsed below. A shorter response
-        // makes the indexing or the ByteBuffer reads throw.
-        byte[] commandResponse = $tmp0_receiver.getBluetoothConnection().sendCommand((short) 385, null, 8, 8);
+        // Both trailing arguments are the response size, matching the eight bytes parsed below.
+        byte[] commandResponse = $tmp0_receiver.getBluetoothConnection().sendCommand((short) 385, null,
+                FIRMWARE_RESPONSE_SIZE, FIRMWARE_RESPONSE_SIZE);
+        // A missing, short or long response is reported here, before any byte is read, instead of
+        // surfacing as an index error from the reads below or being decoded from unrelated bytes.
+        if (commandResponse == null || commandResponse.length != FIRMWARE_RESPONSE_SIZE) {
+            String problem = "readFirmware() failed: expected " + FIRMWARE_RESPONSE_SIZE
+                    + " response bytes, got " + describeResponse(commandResponse);
+            $tmp0_receiver.logger.log(problem);
+            throw new IllegalStateException(problem);
+        }
         // two versions of four bytes each: major, minor, build (little-endian)
         byte cmMajor = commandResponse[0];
         byte cmMinor = commandResponse[1];
@@ -87,4 +99,20 @@
         $tmp0_receiver.logger.log(logS);
         return versions;
     }
+
+    // Length and hex bytes of a response, or "none" when there is no response at all.
+    private static String describeResponse(byte[] response) {
+        if (response == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(response.length).append(" [");
+        for (int i = 0; i < response.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", response[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
 }
